Baskets can only be filtered by listing the types to hide. A screen that wants to show only one or two kinds of basket has to name every other type. Each new basket type added later then shows up there until someone adds it to the exclusion list.

The loader should also accept a set of types to keep. When that set is given, only baskets matching at least one of those types are loaded and reported. The existing exclusions keep working exactly as today and win over the kept types. Callers that configure no kept types must see no difference.

Today the task takes the list returned by getVisibleFavoriteBaskets and, when the filters set is not empty, walks it with an iterator. For each basket it checks every configured BasketType with isBasketType and removes the basket on the first match. Everything that survives is published under PRGRS_BASKETLOADED and then loaded basket by basket. The only way to influence which baskets survive is addFilters, which adds to that one exclusion set.

That is a pure deny list. It fits the one caller I know of, the map panel, which excludes MYCOMMENTS and MYCONDITIONS and wants everything else. It is the wrong shape for a view that wants a small positive selection. Such a view has to enumerate every other type. The bigger problem is that the enumeration goes stale silently. A basket type introduced later is not in anyone's exclusion list, so it appears in the restricted view without anyone deciding it should. The need is a second, positive set of types alongside the existing one.

I keep the two sets separate rather than reusing filters with a mode switch. A single set with an "invert" flag would make it impossible to say "only these types, but never this one". It would also change what addFilters means depending on an unrelated setter, which is a trap for the existing caller. With two sets the meaning of addFilters stays exactly what it is now. The new set has its own method, named like the existing one and with the same varargs signature and the same tolerance of a null or empty argument.

The rule I settle on is simple. A basket that matches any excluded type is dropped, no matter what. If no required types are configured, every other basket stays, which is today's behaviour. If required types are configured, a basket stays only when isBasketType is true for at least one of them. Exclusion wins over inclusion. That matches how the existing filter is used to hide the user's own comment and condition baskets, and it is the safer reading when both sets name the same type.

Because isBasketType is a per-type predicate, a basket may probably answer true for more than one type. The rule handles that naturally. A basket matching one required type and one excluded type is dropped. A basket matching two required types is kept once. Nothing is counted, so there is no double handling.

I move the decision into a small private method that returns whether a basket is accepted. The first loop over filters returns false on a match, which replaces the inner loop with its break. The early return gives the same "remove at most once" guarantee that the break gave, so the comment about break no longer applies and goes. The loop in loadInBackground shrinks to a single call per element, and it removes through the iterator exactly as before.

The outer condition changes from checking only filters to checking filters or requiredTypes. If both are empty, the list is not walked at all, as today. I do not add a null check on baskets in front of the iterator. That is not what this change is about, and the existing lines further down already carry their own baskets != null test. The constructor initialises the new set to an empty HashSet next to the existing one, so the helper can iterate it unconditionally.

The map basket is unaffected. It is appended only after filtering, only when includeSelected is set, and it is removed again before the per-basket loop. The new set therefore never decides whether the map basket's IDs are loaded. Selection marking keeps working even if the map basket's own type would not be in the required set. That is intentional: the map basket is a source of selection state here, not a result.

What stays the same is visible in the surrounding lines. PRGRS_BASKETLOADED is still published with the baskets left after filtering, so its Javadoc remains true. The per-basket loading, reuse of POIs and the onProgressUpdate dispatch are untouched. If the filtering leaves no baskets, the existing size check skips all publishing and the task only reaches onPostExecute, which calls onFinished. A restriction that matches nothing thus behaves like a user with no visible baskets.

Both sets are plain HashSets read on the background thread in loadInBackground and written by the public methods, presumably from the UI thread. I document on both methods that they are meant to be called before the task is started. That is already how the map panel uses addFilters: it configures the loader right after constructing it. I considered copying the sets at the start of loadInBackground, but a copy taken on the worker thread still races with a concurrent writer, so it would only look safer.

An example with today's caller: the map panel excludes MYCOMMENTS and MYCONDITIONS and sets no required types. Suppose the visible baskets are a MYCOMMENTS basket, a MYCONDITIONS basket and two others. Today the first two are removed and the other two are published. With the new lines, isAccepted returns false for the first two via the exclusion loop. For the other two it returns true because requiredTypes is empty. The published array has the same two entries in the same order, so that caller sees no difference.

A second example uses the new capability. A screen adds MYCOMMENTS as a required type and nothing as excluded. The same four baskets go in, and only the MYCOMMENTS basket survives and is published. The per-basket stage then runs exactly once, for that basket. If the same screen also called addFilters with MYCOMMENTS, the basket would be dropped by the exclusion loop before the required set is consulted. Nothing would be published and the listener would only get onFinished.

The class header comment describes the filtering, so I update it to mention both the excluded types and the optional required types. I also give the filters field and the addFilters method Javadoc that states they exclude. The new field and method get matching documentation, while the precedence rule is spelled out on the filters field and addFilters. No other file has to change for this. The existing call site compiles and behaves as before, and the listener interface is not touched.

A test should pin down five cases. First, with no required types the result equals today's exclusion-only result, including order. Second, with required types only baskets matching at least one of them are published. Third, a basket matching both a required and an excluded type is dropped. Fourth, passing null or an empty array to the new method leaves behaviour unchanged. Fifth, with includeSelected set, selection flags are still applied even when the map basket's type is outside the required set.

@@ -1,6 +1,8 @@
 /*
  * Loads the visible favorite baskets off the UI thread, removes any basket matching one of the
- * configured BasketType filters, and reports progress in two stages: first the remaining basket
+ * excluded BasketType filters and, when required types are configured, any basket matching none
+ * of them (exclusion wins when a basket matches both), and reports progress in two stages: first
+ * the remaining basket
  * list, then each basket together with its POIs. POIs already loaded for an earlier basket are
  * reused rather than fetched again through ApiCache. When includeSelected is set, the map basket's
  * IDs are loaded too and used to mark POIs as selected. onProgressUpdate dispatches on the tag in
@@ -38,13 +40,22 @@
 
     private BasketLoadListener listener;
 
+    /**
+     * Types whose baskets are removed from the result. Takes precedence over requiredTypes.
+     */
     private Set<BasketType> filters;
+
+    /**
+     * Types of which a basket has to match at least one to be kept. Empty means no restriction.
+     */
+    private Set<BasketType> requiredTypes;
 
     public BasketFilterTask(Context context, BasketLoadListener listener) {
         this.context = context;
         this.listener = listener;
         includeSelected = false;
         this.filters = new HashSet<BasketType>();
+        this.requiredTypes = new HashSet<BasketType>();
     }
 
     protected Void loadInBackground(Void... params) {
@@ -54,18 +65,14 @@
         final List<BasketEntry> baskets = basketStore.getVisibleFavoriteBaskets();
 
         // filter
-        if (!filters.isEmpty()) {
-            // A basket matching any filter type is removed through the iterator; break ends the
-            // inner loop so remove is never called twice for one element.
+        if (!filters.isEmpty() || !requiredTypes.isEmpty()) {
+            // Each basket is checked once against both filter sets and removed through the
+            // iterator if it is not accepted.
             Iterator<BasketEntry> it = baskets.iterator();
 
             while (it.hasNext()) {
-                BasketEntry basketEntry = it.next();
-                for (BasketType basketType : filters) {
-                    if (basketEntry.isBasketType(basketType)) {
-                        it.remove();
-                        break;
-                    }
+                if (!isAccepted(it.next())) {
+                    it.remove();
                 }
             }
         }
@@ -134,6 +141,31 @@
         return null;
     }
 
+    /**
+     * Decides whether a basket stays in the result. A basket matching any excluded type is
+     * dropped. If required types are configured, a basket must also match at least one of them;
+     * exclusion wins when a basket matches both.
+     *
+     * @param basketEntry the basket to check
+     * @return true if the basket is kept
+     */
+    private boolean isAccepted(BasketEntry basketEntry) {
+        for (BasketType basketType : filters) {
+            if (basketEntry.isBasketType(basketType)) {
+                return false;
+            }
+        }
+        if (requiredTypes.isEmpty()) {
+            return true;
+        }
+        for (BasketType basketType : requiredTypes) {
+            if (basketEntry.isBasketType(basketType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyFinished(Void results) {
         if (listener != null) {
             listener.onFinished();
@@ -144,9 +176,28 @@
         this.includeSelected = includeSelected;
     }
 
+    /**
+     * Excludes baskets of the given types from the result. Exclusion takes precedence over types
+     * added with addRequiredTypes. Meant to be called before the task is started.
+     *
+     * @param types the types to exclude; null or empty is ignored
+     */
     public void addFilters(BasketType... types) {
         if (types != null && types.length > 0) {
             Collections.addAll(this.filters, types);
+        }
+    }
+
+    /**
+     * Restricts the result to baskets matching at least one of the given types. Without any
+     * required types all baskets not excluded by addFilters are kept. Meant to be called before
+     * the task is started.
+     *
+     * @param types the types of which a basket has to match one; null or empty is ignored
+     */
+    public void addRequiredTypes(BasketType... types) {
+        if (types != null && types.length > 0) {
+            Collections.addAll(this.requiredTypes, types);
         }
     }
 
